Pages can ask for an app to be downloaded, opened, installed or paused, but the "uninstall" action is accepted and then silently ignored. A page that offers a remove button today has no way to act on it, and nothing tells it the request did nothing. The uninstall action should hand the app's package to the system uninstall screen when that package is actually installed, so the user can confirm removal. The UseApp requests, which can already open an app by package name, should be able to ask for uninstalling it the same way.

In `handleApkAction`, the data string is parsed into a `FileDownloadInfor` through `DownloadInforParser.parseApp`. The action name is then compared case-insensitively against the fields `actionDownload`, `actionOpen`, `actionInstall`, `actionPause` and `actionUninstall`. Every branch does real work except the last, whose body is only the comment "not supported". The field comment also says the uninstall branch performs no work. So the action is part of the vocabulary, and `WebBridge` forwards it through `mApkBridge.handleApkAction`, but it ends in nothing. On the `UseApp` side, `handleUseApp` has an `OpenApp` branch that reads `packName` and calls `AppUtil.launchApp`. There is no counterpart for removing that app.

Nothing else in the program seems to provide an uninstall helper. `AppUtil` is only used here for `launchApp`, `isInstalled`, `installApk` and `getPackageInfo`, so I don't want to guess at a method that may not exist. The platform already offers what is needed: an `Intent` with `Intent.ACTION_DELETE` and a `package:` URI opens the system uninstall screen for that package. This is the natural counterpart of `AppUtil.installApk`, which presumably also goes through a system screen, and it leaves the final decision to the user. I'll put the logic in one private `uninstallApp(Activity, String)` helper, placed next to `downloadApk`, so both entry points share it.

The helper returns early when the package name is empty or when `AppUtil.isInstalled` says the package is absent. This is the same check the open action already makes before launching. Without it, the system would be asked to remove a package that isn't there, and the page would see a pointless screen or an error. The `startActivity` call sits in a try block that catches `ActivityNotFoundException` and prints it, following the file's habit of printing and swallowing. The enclosing try in `handleApkAction` only catches `JSONException`, so without that local catch a device lacking an uninstaller would throw out to the caller. `handleUseApp` catches every `Exception` anyway, so the local catch is harmless there. I add no null guard for the activity. The other actions don't have one, and that's a separate concern.

In `handleApkAction`, the uninstall branch reads the package from `fileInfor.mFileInforExt`. That extension can be null, as the open branch already checks, so the new branch checks it too and does nothing without it. In `handleUseApp`, a new `UninstallApp` AppAction takes `packName` exactly as `OpenApp` does. A request without it gives an empty string from `optString`, which the helper then ignores.

Consider an example. Say the page calls the apk action "uninstall" with data whose parsed record carries package name `com.example.game`. Today nothing happens. With the change, if that package is installed, the system uninstall screen opens for `package:com.example.game`. If it isn't installed, or the record has no extension, nothing happens, as before. Similarly, a `UseApp` request with AppAction "UninstallApp" and packName `com.example.game` falls through every branch today and does nothing. With the change it opens the same screen. The other actions keep their current results, and matching stays case-insensitive through `equalsIgnoreCase`.

I considered reporting the result back to the page through `sendAppStatus` or the registered callback. That doesn't fit. The uninstall finishes only after the user confirms, in another activity, so a status sent right away would still say installed. The page can already ask again with `CheckAppStatus` when it regains focus. Adding a new callback would also change what pages receive, which this task doesn't need.

Besides the new helper and the two branches, the code needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. The field comment about `actionUninstall` becomes false and has to describe the new behaviour.

A test should pin down a few cases. An installed package leads to an activity start with `ACTION_DELETE` and the data `package:` plus the name. A package that isn't installed, an empty name, and a record without `mFileInforExt` each start nothing. A `UseApp` request with "UninstallApp" reaches the same helper. A missing uninstaller activity doesn't throw out of `handleApkAction`.

@@ -12,8 +12,11 @@
 package app.download.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.webkit.WebView;
@@ -46,7 +49,7 @@
 
     /**
      * Action names matched case-insensitively by handleApkAction; the uninstall branch there
-     * performs no work.
+     * opens the system uninstall screen for the record's package when that package is installed.
      */
     private String actionDownload = "download";
     private String actionOpen = "open";
@@ -84,6 +87,9 @@
             } else if (appAction.equalsIgnoreCase("OpenApp")) {
                 String packageName = obj.optString("packName");
                 AppUtil.launchApp(activity, packageName);
+            } else if (appAction.equalsIgnoreCase("UninstallApp")) {
+                // Same packName key as OpenApp; a missing or uninstalled package does nothing.
+                uninstallApp(activity, obj.optString("packName"));
             } else if (appAction.equalsIgnoreCase("RegisterProgressCallbackSingle")) {
                 // The Single and Batch actions register identically: a fresh ApkMethod is filled
                 // from obj and stored on the web view, where handleDownloadBroadcast and
@@ -110,6 +116,23 @@
     }
 
     /**
+     * 打开系统卸载界面
+     */
+    private void uninstallApp(Activity activity, String packageName) {
+        // Only installed packages are handed to the system uninstaller; the user confirms the
+        // removal there.
+        if (StringUtil.isEmpty(packageName) || !AppUtil.isInstalled(activity, packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 本地主动检查网络状态
      */
     public void checkNetworkStatus(final AbsDownloadWebView webView) {
@@ -366,7 +389,11 @@
             } else if (action.equalsIgnoreCase(actionPause)) {
                 ApkDownloadHelper.pause(activity, fileInfor);
             } else if (action.equalsIgnoreCase(actionUninstall)) {
-                // not supported
+                // Uninstall needs the package name from the record; records without it are
+                // ignored.
+                if (fileInfor.mFileInforExt != null) {
+                    uninstallApp(activity, fileInfor.mFileInforExt.getPackageName());
+                }
             }
 
         } catch (JSONException e) {
